Every difference in a text-merge report is a bare modified-block element, so a stylesheet cannot tell what kind of change it is looking at. In a three-way report it cannot tell a change made on one side from a change made on both sides, or from a real conflict. In a two-way report it cannot tell lines present on only one side from edited lines. Each modified block should say what kind of change it holds, in a change attribute. This lets reports highlight conflicts and one-sided changes differently. The element structure and all other output should stay the same.

Today the reader walks the final block chain in outBlocks. For each gap before a block it writes an unmodified-block, and for each non-sentinel block it writes a modified-block. Both go through outBlock, which always opens the block element with an empty AttributesImpl. The only attribute anywhere in the document is the line number on each line element. Everything a stylesheet knows about a modified block is therefore the raw lines of each side. Classifying a change would mean comparing line lists in XSLT, which is awkward and repeats for every stylesheet.

For the three-way case, mergeBlocks makes this worse. It folds the left–base and base–right chains into one Block(3). After that nothing records whether a block came from the left chain, the right chain, or both. Intersecting blocks are extended into one, so even if I tracked the origin, a merged block could hold a left-only part and a right-only part side by side. The chain structure cannot say whether the result is one-sided or a conflict.

So I classify by content instead. When outBlocks is about to write a modified block, it already has the exact start lines and counts for every side in lineIndicies and lineCountArray. I read those same lines, compare them per side, and decide the kind. The classification then always matches what the report shows, whatever mergeBlocks did to the counts. This is more reliable than trying to carry origin flags through the folding and extension loops in mergeBlocks. Those loops adjust c[0] and c[2] with min expressions, and I would rather not touch them for a reporting feature.

The vocabulary has to cover both modes. In a three-way block, a side whose text equals base counts as unchanged. If only left differs from base, the kind is "left". If only right differs, it is "right". If both differ but left and right agree, it is "both". Otherwise it is "conflict". In a two-way block there is no base. Here the useful distinction comes from the counts: "left-only" when the right side has no lines, "right-only" when the left side has none, and "changed" otherwise. In both modes, a block whose sides read identically gets "none". I put the attribute name and the values in public constants next to SCHEMA_NAME, because stylesheet authors rely on them in the same way they rely on the schema name.

The comparison has to use the text as the report renders it. outLines strips characters below a space from both ends of each line before writing it. I move that trimming into a small static helper. outLines keeps calling it with the same result, and the comparison uses it too. Without the trimming, a last line without a line terminator would compare unequal to the same line with one. That would label an otherwise identical block as a change. With it, two sides that differ only in leading tabs or line endings get "none". That is consistent with what the report shows, since the report drops those characters as well.

To compare sides I join each side's trimmed lines into one string. Each line is followed by a newline, so the newline ends a line rather than separating lines. This matters for empty lines. A side holding one blank line becomes a single newline, and a side with zero lines becomes the empty string, so the two stay distinct. Using a plain separator would make them equal, and a one-line insertion of a blank line would be reported as "none". A StringBuffer keeps this in the file's pre-generics style and needs no new import.

Reading the lines follows the rules outLines already uses. Each line is fetched with getTextAtLines(i, 1). An IllegalArgumentException ends the read at the rejected line, so the comparison never sees lines that the report would not print. A count of zero or less reads nothing and yields the empty string. This keeps degenerate blocks from the merge arithmetic harmless: a side with such a count compares as empty text instead of throwing.

Here is a three-way example. Suppose a block has left "a", base "b", right "b", each one line long. Under the present code the output is a modified-block with no attributes, holding three one-line elements. Under the new code the same three elements appear, and the block element carries change="left". If right were "c" instead, the result would be change="conflict". If both sides read "c", the result would be change="both".

Here is a two-way example. Suppose a block has left count 2 and right count 0. Today it is again a plain modified-block. With the change it is tagged change="left-only", because the right side has no lines and the texts differ. If both counts are non-zero and the texts differ, it is tagged "changed".

The dispatch between the modes is the number of text areas passed in: two means two-way, anything else is treated as three-way. This mirrors parse, which builds two areas only when the merge type is 2 and three otherwise. Indices 0, 1 and 2 in the three-way branch are left, base and right, which matches the textNames array and the order mergeBlocks produces.

The other changes follow from this. outBlock gains a parameter for the block element's attributes, and it passes them to startElement instead of a fresh empty set. The unmodified-block call passes an empty AttributesImpl, so that output is unchanged. The modified-block call builds one with the change attribute, of type CDATA like the existing number attribute. outBlock is private to TextReader, so no other class depends on its signature. The comment at the top of the file describes the document structure, so it gets a sentence saying what the new attribute holds.

Nothing else in the output moves. Element names, nesting, line numbering, the 512-character chunking in characters, the order of events, and the trimming applied to printed lines all stay as they are. Existing stylesheets that ignore unknown attributes keep working unchanged. The generator is still registered the same way by ReportBuilder, and getSource, isApplicable and getGeneratedSchema are untouched.

Reading each modified block's lines twice, once to classify and once to print, is a small cost. Reports are produced on demand, and blocks are usually short. Caching the read lines between classification and output would complicate outBlock for little gain, so I leave that alone.

A test should check several cases with a stub text area. In three-way mode, blocks changed on the left only, on the right only, identically on both sides, and differently on both sides should give "left", "right", "both" and "conflict". In two-way mode, an empty side on either end should give "right-only" or "left-only", and two differing non-empty sides should give "changed". A block whose sides differ only in trailing line breaks should give "none". A one-sided insertion of a single blank line should not give "none". Unmodified blocks should have no attributes.

@@ -4,7 +4,8 @@
  * compared pair of texts. For a three-way merge, mergeBlocks combines the left–base and base–right
  * lists into a single list over all three texts. TextReader then walks that list and emits
  * alternating unmodified-block and modified-block elements, each holding one element per text,
- * inside a text-diff root.
+ * inside a text-diff root. Every modified-block carries a change attribute that tells what kind of
+ * change it holds, judged from the text of its sides as the report renders it.
  */
 package com.borland.dspspb.merger.report;
 
@@ -33,6 +34,25 @@
 public class TextReportSourceXMLGenerator implements ReportSourceXMLGenerator {
 
     public static final String SCHEMA_NAME = "text-merge";
+
+    /** Attribute of modified-block elements that tells what kind of change the block holds. */
+    public static final String CHANGE_ATTRIBUTE = "change";
+    /** All sides of the block read the same. */
+    public static final String CHANGE_NONE = "none";
+    /** Three-way: only left differs from base. */
+    public static final String CHANGE_LEFT = "left";
+    /** Three-way: only right differs from base. */
+    public static final String CHANGE_RIGHT = "right";
+    /** Three-way: left and right differ from base in the same way. */
+    public static final String CHANGE_BOTH = "both";
+    /** Three-way: left and right differ from base and from each other. */
+    public static final String CHANGE_CONFLICT = "conflict";
+    /** Two-way: the block has lines on the left side only. */
+    public static final String CHANGE_LEFT_ONLY = "left-only";
+    /** Two-way: the block has lines on the right side only. */
+    public static final String CHANGE_RIGHT_ONLY = "right-only";
+    /** Two-way: both sides have lines and they differ. */
+    public static final String CHANGE_CHANGED = "changed";
 
     public Source getSource(Object mergeUI) {
         // The cast is unchecked, so isApplicable must be true first; any other UI throws
@@ -295,7 +315,7 @@
                     // Output unmodified block.
                     int lineCount = b.s[0] - lineIndicies[0];
                     Arrays.fill(lineCountArray, lineCount);
-                    outBlock("unmodified-block", textAreas, lineIndicies, lineCountArray, textNames);
+                    outBlock("unmodified-block", new AttributesImpl(), textAreas, lineIndicies, lineCountArray, textNames);
                     incLineIndicies(lineIndicies, lineCountArray);
                 }
                 if (!b.f) {
@@ -303,7 +323,10 @@
                     for (int i = 0; i < lineCountArray.length; i++) {
                         lineCountArray[i] = b.c[i];
                     }
-                    outBlock("modified-block", textAreas, lineIndicies, lineCountArray, textNames);
+                    AttributesImpl blockAttrs = new AttributesImpl();
+                    blockAttrs.addAttribute("", CHANGE_ATTRIBUTE, CHANGE_ATTRIBUTE, "CDATA",
+                            classifyBlock(textAreas, lineIndicies, lineCountArray));
+                    outBlock("modified-block", blockAttrs, textAreas, lineIndicies, lineCountArray, textNames);
                     incLineIndicies(lineIndicies, lineCountArray);
                 }
                 block = block.next;
@@ -316,8 +339,8 @@
             }
         }
 
-        private void outBlock(String blockName, MergeTextArea[] textAreas, int[] startLines, int[] lineCounts, String[] textNames) throws SAXException {
-            _contentHandler.startElement("", blockName, blockName, new AttributesImpl());
+        private void outBlock(String blockName, AttributesImpl blockAttrs, MergeTextArea[] textAreas, int[] startLines, int[] lineCounts, String[] textNames) throws SAXException {
+            _contentHandler.startElement("", blockName, blockName, blockAttrs);
             for (int i = 0; i < textAreas.length; i++) {
                 _contentHandler.startElement("", textNames[i], textNames[i], new AttributesImpl());
                 outLines(startLines[i], lineCounts[i], textAreas[i]);
@@ -343,21 +366,83 @@
                 AttributesImpl attrs = new AttributesImpl();
                 attrs.addAttribute("", "number", "number", "CDATA", "" + (i + 1));
                 _contentHandler.startElement("", "line", "line", attrs);
-                int start = 0;
-                int end = line.length();
-                for (; start < end; start++) {
-                    if (line.charAt(start) >= ' ') {
-                        break;
-                    }
-                }
-                for (; end > start; end--) {
-                    if (line.charAt(end - 1) >= ' ') {
-                        break;
-                    }
-                }
-                characters(line.substring(start, end));
+                characters(trimLine(line));
                 _contentHandler.endElement("", "line", "line");
             }
+        }
+
+        /**
+         * Strips characters below a space, such as tabs and line breaks, from both ends of a line.
+         */
+        private static String trimLine(String line) {
+            int start = 0;
+            int end = line.length();
+            for (; start < end; start++) {
+                if (line.charAt(start) >= ' ') {
+                    break;
+                }
+            }
+            for (; end > start; end--) {
+                if (line.charAt(end - 1) >= ' ') {
+                    break;
+                }
+            }
+            return line.substring(start, end);
+        }
+
+        /**
+         * Reads the lines of a block side as the report renders them, each trimmed and followed by
+         * a newline, so that one blank line differs from no lines. Stops at the first line that
+         * the text area rejects, like outLines.
+         */
+        private String readBlockText(int startLine, int lineCount, MergeTextArea textArea) {
+            StringBuffer text = new StringBuffer();
+            int limit = startLine + lineCount;
+            for (int i = startLine; i < limit; i++) {
+                String line = null;
+                try {
+                    line = textArea.getTextAtLines(i, 1);
+                } catch (IllegalArgumentException e) {
+                    // No such line in the text area; stop here.
+                    break;
+                }
+                text.append(trimLine(line)).append('\n');
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells what kind of change a modified block holds by comparing the rendered text of its
+         * sides. Two text areas are handled as two-way, any other number as left, base and right.
+         * Sides that differ only in characters the report strips count as equal.
+         */
+        private String classifyBlock(MergeTextArea[] textAreas, int[] startLines, int[] lineCounts) {
+            String[] texts = new String[textAreas.length];
+            for (int i = 0; i < textAreas.length; i++) {
+                texts[i] = readBlockText(startLines[i], lineCounts[i], textAreas[i]);
+            }
+            if (texts.length == 2) {
+                if (texts[0].equals(texts[1])) {
+                    return CHANGE_NONE;
+                } else if (lineCounts[1] <= 0) {
+                    return CHANGE_LEFT_ONLY;
+                } else if (lineCounts[0] <= 0) {
+                    return CHANGE_RIGHT_ONLY;
+                }
+                return CHANGE_CHANGED;
+            }
+            boolean leftChanged = !texts[0].equals(texts[1]);
+            boolean rightChanged = !texts[2].equals(texts[1]);
+            if (!leftChanged && !rightChanged) {
+                return CHANGE_NONE;
+            } else if (!rightChanged) {
+                return CHANGE_LEFT;
+            } else if (!leftChanged) {
+                return CHANGE_RIGHT;
+            } else if (texts[0].equals(texts[2])) {
+                return CHANGE_BOTH;
+            }
+            return CHANGE_CONFLICT;
         }
 
         /**
